The component update and component delete modes accept two ways of naming the components to work on: a list of build session ids, or a JSON file with component data. Nothing in the option definitions ties them together today. A command line can give both, and the user is not told which one wins. It can also give neither, and the mode then runs with no component data at all. Parsing should reject both cases in both modes with a clear error. The help output should show that exactly one of the two must be supplied.

Right now BaseComponentOptions builds two plain options in initOtherOptions. One is componentids, a comma-separated list of build session ids. The other is componentfile, the name of a JSON file with components data. Both take a value. getOptions takes the build-mode options from the superclass and calls addOption once for each. ComponentUpdateOptions and ComponentDeleteOptions each call the base getOptions and then add their own mode option last.

Each option is registered on its own, so commons-cli treats them as unrelated and optional. Both can appear on one command line. Neither has to appear. The two descriptions show they are alternatives: one names components by session id, the other by a file of component data. The parser that reads them with getParsedOptionValue then has to deal with inputs that the option set should have refused.

Commons-cli already handles this through OptionGroup. A group allows at most one of its options on a command line. If the group is marked required, one of them must be present. Options.addOptionGroup registers every option in the group, so getOptions can still hand back componentids and componentfile under the same names. The parser gets AlreadySelectedException when both are given and MissingOptionException when neither is. Both are ParseException subclasses, so they should go down the same error path as any other bad command line. HelpFormatter also prints group members as alternatives in the usage line, which covers the help requirement without any extra text.

I looked at checking this inside the argument parser instead, by comparing the two parsed values. That would put the rule away from the option definitions. The help output would still show two independent optional flags, and every future reader of the options would need to repeat the check. Declaring the rule where the options are defined keeps it in one place. The update and delete classes also inherit it for free, because both get their component options from the base getOptions.

I considered keeping the group as a field next to componentIds and componentFile. But a group stores its selected option as parse state. If one group object were shared by every Options that getOptions returns, those Options would share that state. It could also collide with whatever clearing of selections the parser does or does not do. A protected helper, createComponentSourceGroup, builds a new group from the two existing fields on each call, so every Options object owns its own group. Because the group is not a field, the Lombok-generated accessors and equals stay as they are. getComponentIds and getComponentFile still return the same Option objects.

The base getOptions will call options.addOptionGroup(createComponentSourceGroup()) where it now calls addOption twice. The order in the subclasses stays the same: base options first, then the component options, then the mode option. One side effect is that addOptionGroup clears the required flag on each member. That is harmless here, since neither option was required before, and the requirement now sits on the group itself.

The descriptions will each get a sentence saying the option cannot be combined with the other one. These strings only appear in help text, so nothing downstream depends on them. The header comment says getOptions layers the options onto the superclass Options, and that still holds, but it should now explain that the two component options form one required, mutually exclusive group. The comments in the two subclasses say the super call must come first so the component fields exist before getOptions adds them. That is still true, but the reason is now that the group is built from those fields, so I will reword both. I will also update the base getOptions comment, which says the two options are appended individually.

Concrete examples. For "-componentids 12,13 -componentfile comps.json" in update mode, the current code parses both values and leaves the choice to the parser. With the group in place, parsing fails with AlreadySelectedException on the second of the two options. For a command line with only the update mode option, parsing currently succeeds with no component data. With the change it fails with MissingOptionException for the group. For "-componentids 12", both the current and the new code parse successfully and produce the same value.

There are edge cases to keep in mind. If BaseBuildModeOptions registers other groups, they do not interact with this one, because groups are keyed by their member options. The help or usage path probably builds the same Options object. A required group only drops the optional brackets around the group in the usage line, but if some code parses a partial command line with these Options only to find the mode, it would now hit MissingOptionException. That probably does not happen, because the mode option belongs to the subclass option set, but it should be checked. A null field would break OptionGroup.addOption just as it breaks Options.addOption today, so the ordering rule in the subclasses matters exactly as much as before.

Tests should cover both concrete classes. In each mode, parsing with componentids alone and with componentfile alone should still give the same values. Giving both should throw AlreadySelectedException. Giving neither should throw MissingOptionException. Calling getOptions twice on one instance and parsing a different choice with each result should succeed both times, which shows the two groups are independent. Each mode option should still be present in its option set.

Only this file changes: one new import for OptionGroup, the reworked base getOptions, the new descriptions and helper, and the updated comments in the header and both subclasses. The option names, the mode options, and the accessors all stay the same, so callers that read these options by name are unaffected.

@@ -2,7 +2,9 @@
  * Defines the command-line option sets for the component update and component delete modes. A
  * shared abstract base adds the componentids and componentfile options to the build-mode options,
  * and each concrete class then adds the option for its own execution mode. The Option objects are
- * created in initOtherOptions, and getOptions layers them onto the superclass Options.
+ * created in initOtherOptions, and getOptions layers them onto the superclass Options. The two
+ * component options are registered as one required group: they are alternative sources of the
+ * same component data, so exactly one of them must be given on a command line.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
@@ -12,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 public class ComponentOptions {
@@ -28,27 +31,44 @@
 
         @Override
         public Options getOptions() {
-            // Starts from the build-mode options and appends the two component options, so the set
-            // of each subclass includes them.
+            // Starts from the build-mode options and appends the two component options as one
+            // required, mutually exclusive group, so the set of each subclass includes them and
+            // parsing rejects a command line that gives both of them or neither.
             Options options = super.getOptions();
-            options.addOption(componentIds);
-            options.addOption(componentFile);
+            options.addOptionGroup(createComponentSourceGroup());
             return options;
         }
 
         @Override
         protected void initOtherOptions() {
 
-            // Both take a value, which ComponentModeArgsParser reads with getParsedOptionValue.
+            // Both take a value, which ComponentModeArgsParser reads with getParsedOptionValue. They
+            // are alternatives to each other, see createComponentSourceGroup.
             componentIds = Option.builder("componentids")
-                    .desc("Comma-separated list of component build session ids(a single value may be provided)")
+                    .desc("Comma-separated list of component build session ids(a single value may be provided)."
+                            + " Cannot be combined with -componentfile")
                     .hasArg()
                     .build();
 
             componentFile = Option.builder("componentfile")
-                    .desc("A name of a json file with components data")
+                    .desc("A name of a json file with components data."
+                            + " Cannot be combined with -componentids")
                     .hasArg()
                     .build();
+        }
+
+        /**
+         * Creates the group that makes componentids and componentfile mutually exclusive and
+         * requires one of them. A new group is built on every call because a group records its
+         * selected option while a command line is parsed; building it per Options object keeps
+         * that state from being shared between option sets.
+         */
+        protected OptionGroup createComponentSourceGroup() {
+            OptionGroup componentSource = new OptionGroup();
+            componentSource.addOption(componentIds);
+            componentSource.addOption(componentFile);
+            componentSource.setRequired(true);
+            return componentSource;
         }
 
     }
@@ -69,7 +89,7 @@
         @Override
         protected void initOtherOptions() {
             // Calling super first creates componentids and componentfile; without this call those
-            // fields would stay null when getOptions adds them.
+            // fields would stay null when getOptions builds the component group from them.
             super.initOtherOptions();
             // This option selects update mode. The delete class differs only by using
             // COMPONENT_DELETE here.
@@ -92,7 +112,7 @@
         @Override
         protected void initOtherOptions() {
             // As in the update class, this call must come first so that the shared component
-            // options exist before getOptions adds them.
+            // options exist before getOptions builds the component group from them.
             super.initOtherOptions();
             componentsDelete = ModesOptions.ExecMode.COMPONENT_DELETE.createOption();
         }
